The key lists on a master-detail link are unreliable once a link is configured in more than one step. If the parameter names were filled in from the detail key fields, changing those fields later leaves the old parameter names behind, and the result depends on which setter ran first. Spaces after commas also end up inside the key names. Parameters without any name should always follow the current detail key fields, including when they are cleared afterwards. Names should come back without surrounding blanks, and blank entries should be ignored. The text accessors should still return lists exactly as given.

The link holds three key lists: master key fields, detail key fields and detail key parameters. Each lives in two members, a String and an array split from it, and every setter has to write both. That duplication is awkward but not wrong in itself. What goes wrong is the rule layered on top of it in setDetailKeyFields, where an empty parameter list is filled by copying the field list into it.

The copy loses a piece of information. After setDetailKeyFields has called setDetailKeyParameters, nothing in the object says whether the parameters were chosen by the caller or borrowed from the fields. The next call to setDetailKeyFields finds a non-empty detailKeyParameter and leaves it alone, as if somebody had asked for it.

Concretely, take a link with no parameters and call setDetailKeyFields("orderId"). Today getDetailKeyParameters() gives "orderId" and detailKeyParameters() gives one element, "orderId", which is right. Call setDetailKeyFields("code") next and the field list becomes "code", but the parameters still say "orderId". The detail key is now announced under a name that no longer matches any detail field, and no caller asked for that.

The same copy makes the order of the setters matter. Setting the parameters to an empty string and then the fields to "orderId" gives parameters "orderId". Doing it the other way round gives an empty string, because setDetailKeyParameters has no fallback of its own. The four-argument constructor carries a comment explaining that it must set parameters before fields for exactly this reason, which is a sign that the rule sits in the wrong place.

The second weakness is in the splitting. StringUtils.split with "," drops empty tokens but does not trim, so setMasterKeyFields("id, code") yields "id" and " code", with a leading blank on the second name. AbstractDatasetReference takes masterKeyFields() and detailKeyFields() from the link, and a lookup by " code" would probably find nothing. Writing a list with a space after the comma is natural, so the link should cope with it.

I want to settle both by giving a key list a type of its own. A small private nested class, KeyList, holds the text as given and the names read from it, and its constructor is the only place that splits. The link then has three KeyList members instead of six loose ones, and a setter becomes a single assignment. Text and names can no longer drift apart, because both are fixed when the list is built.

For the parameters I keep only what the caller set, in givenParameters, and work out the reported list on reading. A private effectiveParameters() returns the detail keys when no parameter names are given and the fields do have names, and otherwise returns the given list. With that, the second call in the example above gives "code" from both parameter accessors, and setting an empty string after the fields gives "orderId". Fields and parameters can be set in any order with the same outcome.

The smaller alternative is a boolean that remembers whether the parameters were borrowed, with setDetailKeyFields refreshing the copy when it is true. That mends the stale name but leaves a third member to keep in step for the same list, and setDetailKeyParameters would still need its own handling for an empty argument. Deriving the value on read needs no bookkeeping, so I prefer it.

The emptiness test changes slightly. Today it asks StringHelper about the raw string; I ask whether the list holds any names. This matters for input such as a single blank, which has no usable name once trimming is in place, and for a lone comma, which already splits to nothing. Both should count as no parameters. StringHelper then has no remaining use in this class, so its import goes.

Trimming applies to the arrays only. getMasterKeyFields() returns "id, code" as it was set, blank included, while masterKeyFields() returns "id" and "code". DatasetOutputter writes getDetailKeyParameters() into its output, and I do not want to rewrite text that goes there. A token that is only blanks is skipped, so "id, ,code" gives two names, in line with "id,,code", which gives two today.

Null needs care. A null string gives a null array today, while a link from the no-argument constructor has empty arrays. Callers may test for either, so I keep both: reading names from null returns null, and a shared NO_KEYS list carries null text with an empty array. PredefinedDataTableColumnProfileDatasetProcessor builds its link with the no-argument constructor and keeps getting empty arrays until a key list is set.

One detail concerns the four-argument constructor, which calls setMasterDataset before any key list is set, and by the class comment that registers the link with the master. If the master reads the keys at that moment, a null KeyList member would fail. I therefore start all three members at NO_KEYS where they are declared. Such an early reader gets an empty array where it would get null now, which is the safer of the two.

While the fallback applies, detailKeyFields() and detailKeyParameters() hand out the same array object, where today they are two equal ones. That only matters to a caller that writes into the array, and callers probably only read it; it is still worth checking. The toString text keeps its labels and order, and reports the parameters through the public getter so that it agrees with what callers see.

Tests should pin the behaviour from outside. Fields set twice with no parameters must move the parameters along; parameters given as "p" must survive any later change of fields; and clearing them with null or an empty string must bring the field names back. Both setter orders should agree. For the names, "id, code" and "id, ,code" should each give two clean entries with the text unchanged, a null master list should still give a null array, and a fresh link should give empty ones.

@@ -1,22 +1,25 @@
 /*
  * Describes how a detail dataset follows a master dataset: which master key fields match which
- * detail key fields, and which parameter names carry them. Each key list is kept twice, as the
- * comma-separated string and as an array split from it. Setting the master dataset also registers
- * this link with that master, so the master can list the links that name it.
+ * detail key fields, and which parameter names carry them. Each key list is held as one KeyList,
+ * which keeps the comma-separated string as it was given together with the names read from it.
+ * Setting the master dataset also registers this link with that master, so the master can list
+ * the links that name it.
  */
 package com.dornelia.quickclick.view.data;
-
-import com.dornelia.quickclick.utils.StringHelper;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MasterDetailLink
 {
 	private ViewDataset masterDataset;
-	private String masterKeyField;
+	private KeyList masterKeys = NO_KEYS;
 	private ViewDataset detailDataset;
-	private String detailKeyField;
-	private String detailKeyParameter;
+	private KeyList detailKeys = NO_KEYS;
+	/**
+	 * The parameters as they were set, possibly without any name. What the link reports is worked
+	 * out in effectiveParameters(), which falls back on the detail key fields.
+	 */
+	private KeyList givenParameters = NO_KEYS;
 	/**
 	 * Caching is on unless turned off, and preloading is off by default.
 	 */
@@ -24,19 +27,17 @@
 	private boolean isPreloadDetail;
     private String detailProperty;
     
-	private String[] masterKeyFields;
-	private String[] detailKeyFields;
-	private String[] detailKeyParameters;
-	
-	/**
-	 * The empty arrays keep the array accessors non-null for a link built with no keys.
+	/**
+	 * Stands for a list that was never set. Its empty array keeps the array accessors non-null.
+	 */
+	private static final KeyList NO_KEYS = new KeyList(null, new String[0]);
+	
+	/**
+	 * Builds a link with no keys: the array accessors return empty arrays until a list is set.
 	 */
 	public MasterDetailLink()
 	{
 		isPreloadDetail = false;
-		masterKeyFields = new String[0];
-		detailKeyFields = new String[0];
-		detailKeyParameters = new String[0];
 	}
 	public MasterDetailLink
 	(
@@ -48,10 +49,10 @@
 	{
 		setMasterDataset(masterDataset);
 		setMasterKeyFields(masterKeyFields);
-		// Parameters are set before fields, so parameters that are given are kept. Only when they
-		// are empty does setDetailKeyFields copy the field list into them.
+		// The order of these two does not matter. Parameters without any name fall back on the
+		// detail key fields when they are read, not when they are set.
+		setDetailKeyFields(detailKeyFields);
 		setDetailKeyParameters(detailKeyParameters);
-		setDetailKeyFields(detailKeyFields);
 
 		
 	}
@@ -82,15 +83,12 @@
 
 	public String getMasterKeyFields()
 	{
-		return masterKeyField;
+		return masterKeys.text;
 	}
 
 	public void setMasterKeyFields(String masterKeyFields)
 	{
-		this.masterKeyField = masterKeyFields;
-		// Commons Lang split drops empty tokens, so "id,,code" gives ["id", "code"], and a null
-		// string gives a null array.
-		this.masterKeyFields = StringUtils.split(masterKeyFields, ",");
+		this.masterKeys = new KeyList(masterKeyFields);
 	}
 
 	public ViewDataset getDetailDataset()
@@ -117,24 +115,21 @@
 
 	public String getDetailKeyFields()
 	{
-		return detailKeyField;
+		return detailKeys.text;
 	}
 
 	public void setDetailKeyFields(String detailKeyField)
 	{
-		this.detailKeyField = detailKeyField;
-		this.detailKeyFields = StringUtils.split(detailKeyField, ",");
-		// For example, fields "orderId" with no parameters also sets the parameters to "orderId",
-		// so the detail key is passed under the same name.
-		if(StringHelper.isNotEmpty(detailKeyField)
-			&& StringHelper.isEmpty(detailKeyParameter))
-		{
-			setDetailKeyParameters(detailKeyField);	
-		}
-	}
+		this.detailKeys = new KeyList(detailKeyField);
+	}
+
+	/**
+	 * The parameters that carry the detail keys. Without any of their own, the detail keys are
+	 * passed under their field names: fields "orderId" then give the parameters "orderId".
+	 */
 	public String getDetailKeyParameters()
 	{
-		return detailKeyParameter;
+		return effectiveParameters().text;
 	}
 	public boolean isCachable()
 	{
@@ -148,9 +143,8 @@
 
 	public void setDetailKeyParameters(String detailKeyParameter)
 	{
-		this.detailKeyParameter = detailKeyParameter;
-		this.detailKeyParameters 
-			= StringUtils.split(detailKeyParameter, ",");
+		// Null or a list without names makes the parameters follow the detail key fields again.
+		this.givenParameters = new KeyList(detailKeyParameter);
 	}
 	
 	public void setCachable(boolean isCachable)
@@ -165,17 +159,30 @@
 	
 	public String[] masterKeyFields()
 	{
-		return masterKeyFields;
+		return masterKeys.names;
 	}
 	
 	public String[] detailKeyFields()
 	{
-		return detailKeyFields;
+		return detailKeys.names;
 	}
 	
 	public String[] detailKeyParameters()
 	{
-		return detailKeyParameters;
+		return effectiveParameters().names;
+	}
+
+	/**
+	 * The detail key fields stand in only while no parameter names are set. They are looked up on
+	 * each read and never copied, so a later change of the fields leaves no old names behind.
+	 */
+	private KeyList effectiveParameters()
+	{
+		if(!givenParameters.hasNames() && detailKeys.hasNames())
+		{
+			return detailKeys;
+		}
+		return givenParameters;
 	}
 
 	public String toString()
@@ -192,15 +199,15 @@
 			.append(", ");
 
 		buffer.append("masterKeyFields: ")
-			.append(masterKeyField)
+			.append(getMasterKeyFields())
 			.append(", ");
 
 		buffer.append("detailKeyParameters: ")
-			.append(detailKeyParameter)
+			.append(getDetailKeyParameters())
 			.append(", ");
 		
 		buffer.append("detailKeyFields: ")
-			.append(detailKeyField)
+			.append(getDetailKeyFields())
 			.append(", ");
 
 		buffer.append("cachable: ")
@@ -214,4 +221,53 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * One key list: the comma-separated text exactly as it was given, and the names read from it.
+	 */
+	private static final class KeyList
+	{
+		private final String text;
+		private final String[] names;
+
+		private KeyList(String text)
+		{
+			this(text, readNames(text));
+		}
+
+		private KeyList(String text, String[] names)
+		{
+			this.text = text;
+			this.names = names;
+		}
+
+		private boolean hasNames()
+		{
+			return names != null && names.length > 0;
+		}
+
+		/**
+		 * Trims each name and skips blank ones, so "id, ,code" gives ["id", "code"].
+		 */
+		private static String[] readNames(String text)
+		{
+			// Commons Lang split drops empty tokens, and a null string gives a null array.
+			String[] tokens = StringUtils.split(text, ",");
+			if(tokens == null) return null;
+
+			String[] trimmed = new String[tokens.length];
+			int count = 0;
+			for(int i = 0; i < tokens.length; i++)
+			{
+				String name = tokens[i].trim();
+				if(name.length() > 0)
+				{
+					trimmed[count++] = name;
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(trimmed, 0, result, 0, count);
+			return result;
+		}
+	}
+
 } //end of class
